Alarm notifications show their message only as the single-line content text, so a longer message is cut off, even in the expanded shade. Callers should be able to supply an optional longer body that shows in full when the notification is expanded. Alarms without it should look exactly as they do today.

Today onReceive reads TITLE and TICKER_TEXT from the alarm extras. It passes msg to both setTicker and setContentText on the NotificationCompat.Builder and sets no style. The collapsed and expanded views therefore both show one line of text. Anything longer than the line is truncated and the user has no way to read the rest. The scheduling side can set a title and a short message but nothing richer, so there is no way to carry a fuller reminder text.

I want to add one more optional extra key next to the existing ones, a public constant BIG_TEXT. When the bundle carries a non-empty string under it, the builder gets a NotificationCompat.BigTextStyle holding that text, and the title repeats as the expanded title. I keep the short msg as the collapsed content text and ticker rather than replacing it. That way the collapsed row still has a concise line. Applying BigTextStyle to msg itself whenever it is long is another option, but it would change every existing notification and make the choice by guessing length. An explicit opt-in extra leaves current callers untouched. AlarmHelper does not write the new key today, so nothing it schedules changes. The key's own comment says it is optional, because the group comment above describes only what AlarmHelper writes.

Edge cases: bundle.getString returns null for an absent key. I treat null and "" alike and set no style, so the builder ends up as it does now. MyAlarmReceiver has its own onReceive and probably builds its notification separately. It would not pick this up without its own change, and that still has to be checked. A test should post an alarm with BIG_TEXT and assert that the posted notification's Notification.EXTRA_BIG_TEXT holds that string. A second alarm without the key should post with no big-text extra and the same content text as before.

Example: TICKER_TEXT "Energy full" and BIG_TEXT "Energy full. Your crew is rested and ready for the next voyage." Currently the long extra is ignored and only "Energy full" shows. With the change, the collapsed row shows "Energy full" and expanding shows the whole sentence. For an intent with only TICKER_TEXT "Energy full", both versions post the same single-line notification.

@@ -41,6 +41,11 @@
 	public static final String MINUTE = "MINUTES";
 	public static final String SMALL_ICON_ID = "SMALL_ICON_ID";
 	public static final String LARGE_ICON_ID = "LARGE_ICON_ID";
+	/**
+	 * Optional longer body shown in full when the notification is expanded. AlarmHelper does not
+	 * have to write it; when it is absent or empty only the single-line ticker text is shown.
+	 */
+	public static final String BIG_TEXT = "ALARM_BIG_TEXT";
 
 	/**
 	 * The builder and createNotificationChannel must use the same id for the notification to show
@@ -151,6 +156,15 @@
 		.setDefaults(Notification.DEFAULT_SOUND)
 		.setAutoCancel(true);
 
+		// The content text shows on a single line; a longer body, when given, is shown in full in
+		// the expanded view while msg stays the collapsed line.
+		String bigText = bundle.getString(BIG_TEXT);
+		if (bigText != null && bigText.length() > 0) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(bigText));
+		}
+
 		// getNotification is the older name for build() and returns the same Notification.
 		Notification notification = notificationBuilder.getNotification();
 		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
